The chat tests only record the text each peer device receives, never who sent it. A message that reached the seller with the right body but from the wrong account, or from the peer's own second session, would still pass. The peer device should also record the sender address of every message it gets. The tests where the app sends to a peer, and the history test where two clients trade messages, should check that every received body came from the expected user id at localhost. That way a wrong sender fails a test instead of slipping through.

Today the Peer helper adds one listener to every chat, created locally or by an incoming message, and that listener appends m.getBody() to the synchronized got list. The tests then compare got with the JSON bodies they expect, or only count its entries: one text in j46 growing to two, an image path in j47, and the alternating 21 messages in the history test. Nothing ever looks at m.getFrom(). The app could send from the wrong JID, or the peer could pick up a message that another client sent, and the assertions would still hold as long as the text matched.

The natural place to close this gap is the listener itself. I want Peer to keep a second synchronized list, from, beside got, and fill it in the same callback. The order inside the callback matters. The tests wait on got (idleUntil on !seller.got.isEmpty() or got.size() == 2). So I add the sender to from before the body goes into got. Then whenever got has n entries, from already has at least n, and a check made right after a wait never sees a missing sender.

The check itself belongs on Peer as a small instance method, assertFrom(String uid). Every caller would otherwise repeat the same copy-and-loop. It copies from under its own lock, since Smack's threads may still be adding to it. It asserts that the copy has as many entries as got, and that each sender starts with uid + "@localhost/". The trailing "@" makes the prefix exact, so user 12 is not matched by 123. The trailing "/" demands a full address with a resource, which is how chatConnectsByItselfAfterLogin already describes the app's own address. The sender string is used as the assertion message, so a failure shows the address that actually came in.

I considered comparing whole bare JIDs by splitting on "/", or checking a specific resource. The app's resource is not something these tests control, and the peers' resource is MD5.hex of the user id. That is a detail of the connection settings, not of who sent the message. A prefix on the user id and the localhost domain pins down the sender without tying the tests to resources.

In j46 the seller ends with two bodies, both typed into the app. Right after the assertion on got.get(1), seller.assertFrom(me) checks both senders, with me being the app user's id that the test already computes. For example, with user id 12, a sender "12@localhost/Smack" passes, while "13@localhost/x" fails with that address as the message. In j47 the test does not have me yet, so it calls assertFrom with the id read from UserData the same way j46 does. It makes the call after the key check, once the image message has arrived.

The history test is the most interesting case, because the account mine is the app's own account on a second client. There, the seller must have received its 11 odd-numbered messages only from mine.user[0], and mine its 10 even-numbered ones only from seller.user[0]. The session array's first element is the user id used as the XMPP user name, so it is the right uid to check. I place both checks after the loop and before mine disconnects, when the counts are settled at 21.

Tests that only use peers as senders, such as the offline-message test, get nothing in their got lists from the app. They need no new check, and their behaviour does not change. The existing body assertions all stay as they are. This only adds conditions, so no check is dropped or loosened, and send and the constructor's login flow are untouched.

One edge case is an extra message arriving between the copy of from and the read of got.size(). In that case the counts could differ by one. Every call site runs only after an idleUntil has reached a settled count, and no further sends are pending at that point. So this cannot happen in these tests, and a mismatch there would indeed point at an unexpected message.

@@ -157,6 +157,8 @@
         // Two bodies in total: the first text and the text kept after the failed send.
         AppHost.idleUntil(() -> seller.got.size() == 2);
         assertEquals(body("0", "还有别的款式吗"), seller.got.get(1));
+        // Both bodies must have come from the app's own account, not just with the right text.
+        seller.assertFrom(me);
         chat.onBackPressed();
         home.findViewById(R.id.btn_my_chat).performClick();
         AppHost.idleUntil(() -> rows(list(home, R.id.user)).contains("卖家乙"));
@@ -233,6 +235,8 @@
         AppHost.idleUntil(() -> !seller.got.isEmpty());
         JSONObject sent = new JSONObject(seller.got.get(0));
         assertEquals("1", sent.getString("key"));
+        // The image message must have been sent by the logged-in user.
+        seller.assertFrom("" + UserData.getInstance().getUserInfo().getUserid());
         // The value is a server path, and the bytes downloaded from the image base URL plus that
         // path must equal the PNG written above.
         try (InputStream in = new URL(AuctionBaseConst.BASE_IMAGE_URL + sent.getString("value")).openStream()) {
@@ -258,6 +262,9 @@
             AppHost.idleUntil(() -> mine.got.size() + seller.got.size() == sent);
             if (i == 1) AppHost.servers().advanceClock(60); // the first message a minute before the rest
         }
+        // Each side got only what the other side sent: 11 bodies from mine, 10 from the seller.
+        seller.assertFrom(mine.user[0]);
+        mine.assertFrom(seller.user[0]);
         // mine goes offline before the app logs in with the same account.
         mine.link.disconnect();
         ChatActivity chat = chatWithSeller(home(a, seller.user));
@@ -337,6 +344,11 @@
          * them.
          */
         final List<String> got = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The full sender address of each body, in the same order; filled before got so that a
+         * wait on got always finds the senders in place.
+         */
+        final List<String> from = Collections.synchronizedList(new ArrayList<>());
 
         Peer(String[] user) throws Exception {
             this.user = user;
@@ -350,9 +362,22 @@
             link.login(user[0], user[1]);
             // The available presence is sent by hand only after login succeeds.
             link.sendStanza(new Presence(Presence.Type.available));
-            // Each chat, whether created here or by an incoming message, records every body it
-            // receives in got.
-            ChatManager.getInstanceFor(link).addChatListener((chat, local) -> chat.addMessageListener((c, m) -> got.add(m.getBody())));
+            // Each chat, whether created here or by an incoming message, records the sender of
+            // every message it receives in from and its body in got.
+            ChatManager.getInstanceFor(link).addChatListener((chat, local) -> chat.addMessageListener((c, m) -> {
+                from.add(m.getFrom());
+                got.add(m.getBody());
+            }));
+        }
+
+        /** Every body got so far came from a full address of that user id at localhost. */
+        void assertFrom(String uid) {
+            List<String> senders;
+            synchronized (from) {
+                senders = new ArrayList<>(from);
+            }
+            assertEquals(got.size(), senders.size());
+            for (String sender : senders) assertTrue(sender, sender.startsWith(uid + "@localhost/"));
         }
 
         void send(String to, String key, String value) throws Exception {
